When an interstitial is already held for an adUnitId, calling loadInterstitial again only answers success with true. Any new extra sent with that call is silently ignored, so a caller whose targeting data has changed, or whose held ad has gone stale, cannot get a fresh ad through this method.

Let callers ask for a replacement by passing an optional Boolean param, forceReload. When it is true, the held dialog is released and a new one is loaded with the current extra. The caller gets the outcome, including a failure to release. Calls without forceReload must behave as they do today.

loadInterstitial asks HBAdsDialogHelper.containDialogForKey whether a dialog is already held for the adUnitId. If one is, the method logs that fact, calls onSuccess with true and returns. Only when nothing is held does it go on to read extra and call loadInsertAd. The early return comes before extra is read, so the second call's extra has no influence on anything.

That default is sensible for a caller that preloads defensively, because repeated loads are cheap and give the same answer. It is wrong for a caller that wants a different ad. The reply is true in both cases, so the caller cannot tell that its new extra was dropped. The header comment says the four interstitial methods share one key per adUnitId, so a caller could dispose first and load afterwards. That takes two round trips through the gateway, and the caller has to sequence them and handle the failure of each.

I want the choice to be explicit and opt-in. An optional param called forceReload fits the way this service already takes its inputs from the params map. Reloading automatically whenever extra differs would be another route, but extra is untyped and the service does not keep the value used for the held dialog. It would also change what existing callers get. A separate service method would repeat most of what loadInterstitial does, and the question is still how to load this adUnitId.

I read the option as params["forceReload"] == true rather than with a cast. A missing key, null, false or a value of another type then all mean no reload, and a stray string cannot raise a ClassCastException. The check sits inside the containDialogForKey branch because the option only matters when something is held. If nothing is held, a forced load and a plain load are the same operation and follow the same path.

Take adUnitId "home" with a dialog already held and extra set to a new value. Today the call logs that a dialog exists and answers true, and the old ad stays. With forceReload true, the held dialog is disposed of, loadInsertAd is then requested with the new extra, and the answer comes from that load. With the same params but no forceReload, the branch still reaches the existing log line and onSuccess(serviceEntity, true), exactly as before.

The load step has to be reachable from two places: directly when nothing is held, and after a successful disposal. I therefore move the part that starts with reading extra into a private requestInterstitial, which both paths call. It does not repeat the containDialogForKey check. This matters for the reload path, because going back through loadInterstitial could loop if the helper still reported the key as held at the moment its success callback runs.

The reload starts the new load from the success callback of disposeDialog, not on the line after the call. I cannot assume that disposal finishes synchronously, and the callback is the point where the helper reports that the old dialog is released. The activity may also have gone away by then, so I run checkActivity again before requesting. If the activity is no longer usable, no load starts and no reply is sent, which is probably the same as what loadInterstitial does for a dying activity at its start. If disposal fails, I pass its code and msg to onFail and start no load, so the caller never gets a true that hides the old ad still being there.

Disposing first has a cost: if the new load fails, the caller has no ad for that adUnitId. Loading first and disposing afterwards would avoid this, but both dialogs belong to the same key. A later disposeDialog for that key could then hit the new dialog instead of the old one. Disposing first is the order that one shared key supports, and a caller that forces a reload has already said it does not want the held ad. If the held dialog is on screen at that moment, the reload will probably close it, so callers should not force a reload while the ad is showing.

Some comments need to follow the behaviour. The comment in the held-dialog branch says that repeated loads of one adUnitId give the same answer, and that is now true only without forceReload. The KDoc of loadInterstitial should describe the param, since gateway callers have no typed signature to learn it from. The header comment should also mention the replacement alongside the shared key.

A test should pin down the held case in four forms. Without forceReload, or with it set to false or to the string "true", the call answers true and neither disposeDialog nor loadInsertAd runs. With forceReload true, disposal comes before the load and the new extra reaches it. With a failing disposal, its code and msg arrive through onFail and no load starts. With an activity that finishes before the disposal callback, no load starts either. One more case with nothing held and forceReload true should show a plain load without any disposal.

@@ -4,7 +4,9 @@
  * HBAdsDataRepository, HBAdsDialogHelper or HBReporterManager. It then answers the caller through
  * onSuccess or onFail from the base service. The four interstitial methods all address the dialog
  * that HBAdsDialogHelper holds for the same adUnitId, so load, show, close and dispose act on one
- * shared key. The three report methods first parse a creative JSON string into HBAdCreativeBean.
+ * shared key. loadInterstitial keeps a dialog that is already held, unless the caller sends
+ * forceReload as true. In that case the held dialog is disposed of and a new one is loaded. The
+ * three report methods first parse a creative JSON string into HBAdCreativeBean.
  */
 package com.cytavel.sparrow.ads
 
@@ -53,6 +55,11 @@
 
     /**
      * 方法: 加载弹窗广告
+     *
+     * 可选参数 forceReload (Boolean):
+     * 为 true 时先释放已存在的弹窗，再使用本次的 extra 重新加载；
+     * 其他情况保留已存在的弹窗，并直接返回成功
+     *
      * @param serviceEntity 服务实体
      */
     @SparrowMethod("loadInterstitial")
@@ -65,13 +72,26 @@
         val adUnitId = serviceEntity.params["adUnitId"] as String?
         // 判断队列中是否已经存在该广告
         if (HBAdsDialogHelper.containDialogForKey(adUnitId)) {
+            // Only a Boolean true forces a reload. A missing key or any other value does not.
+            if (serviceEntity.params["forceReload"] == true) {
+                reloadInterstitial(serviceEntity, adUnitId)
+                return
+            }
             logd("Flutter >> loadInterstitial() $adUnitId 已经存在一个待展示弹窗！")
             // A dialog is already held for this key, so the call reports success with true and
-            // does not load a second one. Repeated loads of one adUnitId therefore give the same
-            // answer.
+            // does not load a second one. Without forceReload, repeated loads of one adUnitId
+            // therefore give the same answer.
             onSuccess(serviceEntity, true)
             return
         }
+        requestInterstitial(serviceEntity, adUnitId)
+    }
+
+    /**
+     * Loads a new dialog for adUnitId and answers the caller with the outcome. It does not check
+     * whether a dialog is already held for that key.
+     */
+    private fun requestInterstitial(serviceEntity: ServiceEntity, adUnitId: String?) {
         // extra is passed on untyped, exactly as the caller sent it.
         val extra = serviceEntity.params["extra"]
         // 进行加载
@@ -85,6 +105,28 @@
             },
             { code, msg ->
                 logd("Flutter >> loadInterstitial() $adUnitId 弹窗加载失败! [$code, $msg]")
+                onFail(serviceEntity, code, msg)
+            }
+        )
+    }
+
+    /**
+     * Disposes of the dialog held for adUnitId and then loads a new one in its place. If the
+     * disposal fails, the caller receives that failure and nothing is loaded.
+     */
+    private fun reloadInterstitial(serviceEntity: ServiceEntity, adUnitId: String?) {
+        HBAdsDialogHelper.disposeDialog(
+            adUnitId,
+            {
+                logd("Flutter >> loadInterstitial() $adUnitId 旧弹窗释放成功, 重新加载!")
+                // The activity may have gone away before this callback runs, so it is checked
+                // again. As at the start of loadInterstitial, a dying activity gets no reply.
+                if (checkActivity(serviceEntity.activity)) {
+                    requestInterstitial(serviceEntity, adUnitId)
+                }
+            },
+            { code, msg ->
+                logd("Flutter >> loadInterstitial() $adUnitId 旧弹窗释放失败! [$code, $msg]")
                 onFail(serviceEntity, code, msg)
             }
         )
